Incoming calls make the phone vibrate even when the user has set the ringer to silent, which is disruptive in meetings or at night. An incoming call should respect silent mode and not vibrate, while normal and vibrate modes keep vibrating as they do today.

When ringing starts, the code plays the ringtone and then asks the Vibrator only one thing: whether the hardware exists. If hasVibrator() is true, it runs VIBRATION_PATTERN with repeat index 2, so the phone keeps buzzing until something cancels it. The ringer mode never enters into that decision. The ringtone is probably muted by the platform in silent mode, because a Ringtone normally plays on the ring stream, but a direct vibrate call gets no such treatment here, so the user's choice is only half honoured.

I want the ringer mode to be a second condition on the vibration, read from AudioManager at the moment ringing begins. Leaving the whole sound start early in silent mode is tempting, but it would also skip ringtone.play(), and then a user who turns the ringer back on mid-call would probably hear nothing. Keeping the ringtone call as it is and gating only the vibration is the narrower choice. A small private method keeps the condition readable.

Take a phone with a vibrator. With RINGER_MODE_SILENT, the present check passes and the phone vibrates; with the new condition it does not. With RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL, both versions vibrate with the same pattern and repeat index. If the audio service is unavailable, I fall back to vibrating, since losing a call alert is worse than an unwanted buzz. The mode is read once, so switching to silent while the phone is already vibrating does not stop it; that seems acceptable for this step.

Reading the ringer mode needs no extra permission, only the AudioManager import. The overview comment at the top says an offer starts vibration without qualification, so it has to mention silent mode. A test should set each of the three ringer modes, start an incoming call, and check that vibration begins in normal and vibrate modes only, while the ringtone is still started in all three.

@@ -1,7 +1,8 @@
 /*
  * Drives the call lifecycle from intents: onStartCommand reads the ACTION_FIELD extra and
  * dispatches to answer, reject, offer, start, stop or open-screen handling, all sharing the call
- * fields on this instance. An offer records the call, starts looping ringtone and vibration, puts
+ * fields on this instance. An offer records the call, starts looping ringtone and vibration (the
+ * latter is skipped while the ringer is silent), puts
  * the service in the foreground with a full-screen incoming notification and arms a 62-second
  * timeout. Answering or starting a call posts work to one shared background thread.
  * stopCallService is the teardown used by reject, stop and onDestroy: it resets call state, stops
@@ -29,6 +30,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -488,10 +490,21 @@
             }
             ringtone.play();
             Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            if (v.hasVibrator()) {
+            // The platform does not hold back a direct vibrate call in silent mode, so the ringer
+            // mode is checked here.
+            if (v.hasVibrator() && isVibrationAllowed()) {
                 v.vibrate(VIBRATION_PATTERN, 2);
             }
         }
+    }
+
+    /**
+     * False only while the ringer is set to silent; normal and vibrate modes both allow vibration,
+     * and so does a missing audio service, so that a call is not overlooked.
+     */
+    private boolean isVibrationAllowed() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
     public final void stopCallService() {
